The feedback screen sends input made only of spaces or line breaks to the server as if it were real feedback. Real feedback is also sent with any leading and trailing whitespace still on it. Blank input should get the same "请输入意见" prompt as empty input, and real feedback should be sent without the surrounding whitespace.

Today the submit branch of OnClick checks `ettFeed.getText().toString().isEmpty()`. It only blocks input of length zero. A user who types a few spaces or presses enter a couple of times gets past the check, and `mPresenter.feedBack` sends that blank string. Even for real feedback, any padding around it is sent as typed. The comment above the check says so itself: text made only of spaces is not empty, so it is sent.

I want a single place that produces the text to submit, so I am adding a small private helper next to the `ettFeed` binding. It returns the field content trimmed. The click handler then reads the text once, checks the trimmed value for emptiness, and passes that same value to the presenter. One alternative is to call `trim()` twice inline, once for the check and once for the send. That repeats the extraction and makes it easy for the two to drift apart. Another is to reject blank text but still send the untrimmed original, which leaves the padding problem in place. When the input is rejected, I also clear the field so stray whitespace does not remain and look like content. The existing toast text stays exactly as it is, and the back-button branch is untouched.

Examples: the input "   " is currently sent as "   "; with the new lines it shows "请输入意见", empties the field and sends nothing. The input "  很好用\n" is currently sent with its spaces and newline; with the new lines the presenter receives "很好用". Empty input behaves as before: it shows the toast and sends nothing.

One edge case is that `String.trim` only strips characters up to U+0020, so full-width ideographic spaces are not removed. That is a known limit of this approach. The generated view binding still calls `target.OnClick(p0)` with the same signature, so nothing outside this class needs to change. A test should check that whitespace-only input never reaches `feedBack`, and that padded input arrives trimmed.

@@ -31,6 +31,13 @@
 
     @BindView(R.id.ett_feed)
     EditText ettFeed;
+
+    /**
+     * Returns the typed feedback with leading and trailing whitespace removed.
+     */
+    private String getFeedbackText() {
+        return ettFeed.getText().toString().trim();
+    }
 
     @Override
     public void initView() {
@@ -98,12 +105,14 @@
                 break;
             //submit
             case R.id.tv_submit_feed:
-                // Empty text is caught here and never reaches the presenter; text made only of
-                // spaces is not empty, so it is sent.
-                if (ettFeed.getText().toString().isEmpty()) {
+                // Empty or whitespace-only text is caught here and never reaches the presenter;
+                // otherwise the trimmed text is sent.
+                String feedback = getFeedbackText();
+                if (feedback.isEmpty()) {
+                    ettFeed.setText("");
                     Utils.toastMessage(this, "请输入意见");
                 } else {
-                    mPresenter.feedBack(ettFeed.getText().toString());
+                    mPresenter.feedBack(feedback);
                 }
                 break;
         }
